Importing a roster loses a unit's enhancement when the option does not sit directly in the first "Enhancements" group the unit links to. If that group links on to further shared groups, or the unit has a second "Enhancements" link, those options are never considered. The unit then arrives without its enhancement, or with a weaker fuzzy match.

Every enhancement the unit can reach through linked shared groups should be a possible match, even where groups link back to each other. The attached selection should record the group that actually holds the option. Enhancements held directly in the first group should keep the group id they get today.

The weakness is in how candidates are gathered. candidatesFor asks enhancementsGroupFor for a single group, turns that group's selection entries and entry links into candidates, and stops. Anything one step further away never reaches UnitNameMatcher, so the best matching name can be absent from the list it chooses from.

There are two separate ways to lose an option. The first is in the linked part: each entry link goes through resources.getSelectionEntry, and a link that yields null is dropped by mapNotNull. A link of type "selectionEntryGroup" points at a group, so its lookup probably gives null and the whole group behind it disappears. The second is in enhancementsEntryLinkFor, where firstOrNull keeps only one link even if the unit's entry link and its selection entry each carry one named "Enhancements".

The second case has a sharper form. If the first link's targetId is absent from sharedSelectionEntryGroups, enhancementsGroupFor returns null and candidatesFor returns an empty list, although a later link might resolve perfectly well. apply then returns null, which is the same answer as for a unit that has no enhancements at all, so the importer has no way to tell the two apart.

Take a unit whose only "Enhancements" link targets g1, where g1 has no entries of its own and one group link to g2, and g2 holds "Storm Banner". Today g1 gives no direct candidates, the link to g2 presumably resolves to no selection entry, the list is empty and apply returns null. With the walk in place, g1 is read first, its link to g2 is queued, g2 supplies "Storm Banner", and a request for that name can match. The constructed selection then carries entryGroupId g2.

Now take a unit with one such link to g1 on its entry link and another to g3 on its selection entry, where g1 holds "Iron Oath" and g3 holds "Storm Banner". Today only "Iron Oath" is offered, so "Storm Banner" either fails or lands on a poor fuzzy match. Afterwards both names are offered, in that order, and the matcher can pick the right one with group id g3. A request for "Iron Oath" still finds the entry in g1 and records g1.

I want a queue of group links rather than recursion. The unit's links seed it, each group read adds its own group links at the end, and the result is breadth first. That ordering matters because apply takes the first candidate whose name equals the matched name: with a queue, a group nearer the unit beats one further away, and within one group the existing rule of direct entries before linked ones holds. A depth-first walk would put a deeply nested entry ahead of one in the unit's second group, which is harder to justify.

Shared groups are looked up by id, so nothing in the shape of the data prevents two groups from linking to each other. The walk therefore remembers the target ids it has handled and skips repeats. The same set also covers the harmless case of two unit links that aim at the same group, which would otherwise list every option twice. A target id that is not among the shared groups is skipped with continue, so one dead link no longer hides the others.

The group id has to move onto the candidate. groupIdFor computes the id again from the unit's first link, which is only right while there is exactly one group. Once candidates come from several, that would tag an entry from g2 with g1. I add a groupId to Candidate, filled while the group is being read, and apply copies it from the chosen candidate. Candidate is public, so the new property goes last and defaults to null, which keeps any construction with the three present arguments valid.

Which id to record for a nested entry is a real choice. I could keep the outer group's id, but the present comment says the id tells which group the selection came from, and for an entry in g2 that is g2. Whatever later counts selections against group limits probably compares with the containing group, though that still has to be checked for rosters where only the outer group carries a limit. For an entry held directly by the first group the value is the same targetId as today.

I keep the lookup of selection entries for all links, whatever their type, instead of splitting strictly on type. A link that yields a selection entry today goes on yielding one, and the group links are picked up separately by nestedGroupLinksIn. Since the type string is now compared in two places, it becomes a constant next to the group name. I do not filter nested groups by name: they are reached from a group already known to be for enhancements, and their own names are likely to be more specific than "Enhancements".

The cost is that the matcher sees more names, so a fuzzy request may now settle on a different candidate than before. That is the intended effect when the better name sits further out, but it also means a badly misspelt name has more chances to hit something wrong. I leave the matching itself to UnitNameMatcher, because deciding how close is close enough belongs there. GwAppRosterImporter passes the parsed enhancement, the unit and its selection to apply, and neither that signature nor the nullable match it returns has to change.

Tests should pin the nested case with its group id, the two-link case, and a first link whose target is missing while the second resolves. One more should have g1 and g2 linking to each other and check that apply finishes and appends exactly one child. A test with the same name in g1 and g2 should expect the selection from g1, and a plain single-group unit should keep its present group id.

@@ -1,9 +1,10 @@
 /*
  * Attaches a fuzzy-matched enhancement to an existing unit selection. The unit's "Enhancements"
- * entry link leads to a shared group, and the group's entries become candidates. UnitNameMatcher
- * picks one candidate by name, and SelectionConstructor builds a SelectionVO from it. That new
- * selection is tagged with the group id and appended to the unit selection's children, changing
- * the passed-in SelectionVO.
+ * entry links lead to shared groups, which can link to further shared groups, and the entries of
+ * all of them become candidates. UnitNameMatcher picks one candidate by name, and
+ * SelectionConstructor builds a SelectionVO from it. That new selection is tagged with the id of
+ * the group holding the entry and appended to the unit selection's children, changing the
+ * passed-in SelectionVO.
  */
 package com.selvivia.forcescore.rosterimport.gwapp
 
@@ -19,20 +20,23 @@
 /**
  * Attaches a fuzzy-matched enhancement to a unit selection.
  *
- * The options come from the shared selection entry group targeted by the unit's
- * selectionEntryGroup entry link named "Enhancements" (looked up in the unit's entry link
- * and selection entry entry links); its selection entries and linked entries are the candidates.
+ * The options come from the shared selection entry groups targeted by the unit's
+ * selectionEntryGroup entry links named "Enhancements" (looked up in the unit's entry link
+ * and selection entry entry links), and from any shared groups those groups link to in turn.
+ * The selection entries and linked entries of all these groups are the candidates.
  */
 object GwAppEnhancementApplier {
 
     /**
      * entryLink is null for entries defined directly in the group and set for entries reached
      * through a link; construct uses it to pick the SelectionConstructor overload.
+     * groupId is the id of the shared group that holds the entry or the link to it.
      */
     data class Candidate(
         val name: String,
         val entryLink: EntryLinkVO?,
         val selectionEntry: SelectionEntryVO,
+        val groupId: String? = null,
     )
 
     /**
@@ -50,16 +54,16 @@
         if (candidates.isEmpty()) return null
         val match = UnitNameMatcher.bestMatch(enhancementName, candidates.map { it.name }) ?: return null
         /**
-         * If two candidates share a name, the first one wins, and direct entries come before
-         * linked ones.
+         * If two candidates share a name, the first one wins. Groups nearer the unit come first,
+         * and within a group direct entries come before linked ones.
          */
         val chosen = candidates.first { it.name == match.matchedName }
         val constructed = construct(chosen, resources, catalogue)
         /**
-         * Uses the same link's targetId that enhancementsGroupFor resolved, so the selection
-         * records which group it came from.
+         * Uses the id of the group the chosen candidate was read from, which can be a nested one,
+         * so the selection records which group it came from.
          */
-        constructed.entryGroupId = groupIdFor(unit)
+        constructed.entryGroupId = chosen.groupId
         val existing = unitSelection.selections
         /**
          * Appends in place to an existing children list and creates a new list only when there is
@@ -74,35 +78,55 @@
         return match
     }
 
+    /**
+     * Walks breadth first from the unit's enhancements links through all groups they lead to.
+     * Each group is read once, which also ends the walk when groups link back to each other.
+     */
     private fun candidatesFor(unit: AvailableUnit, resources: RosterEditingResources): List<Candidate> {
-        val group = enhancementsGroupFor(unit, resources) ?: return emptyList()
+        val candidates = mutableListOf<Candidate>()
+        val visitedGroupIds = mutableSetOf<String?>()
+        val pendingLinks = ArrayDeque(enhancementsEntryLinksFor(unit))
+        while (pendingLinks.isNotEmpty()) {
+            val groupLink = pendingLinks.removeFirst()
+            if (!visitedGroupIds.add(groupLink.targetId)) continue
+            // A link to an unknown group is skipped, so that the remaining links still count.
+            val group = resources.sharedSelectionEntryGroups[groupLink.targetId] ?: continue
+            candidates.addAll(candidatesIn(group, groupLink.targetId, resources))
+            pendingLinks.addAll(nestedGroupLinksIn(group))
+        }
+        return candidates
+    }
+
+    private fun candidatesIn(
+        group: SelectionEntryGroupVO,
+        groupId: String?,
+        resources: RosterEditingResources,
+    ): List<Candidate> {
         val direct = (group.selectionEntries ?: emptyList<SelectionEntryVO>()).map { se ->
-            Candidate(name = se.name, entryLink = null, selectionEntry = se)
+            Candidate(name = se.name, entryLink = null, selectionEntry = se, groupId = groupId)
         }
-        // Links whose target does not resolve to a selection entry are dropped without error.
+        // Links to groups are followed by candidatesFor. Any other link whose target does not
+        // resolve to a selection entry is dropped without error.
         val linked = (group.entryLinks ?: emptyList<EntryLinkVO>()).mapNotNull { link ->
             resources.getSelectionEntry(link.targetId)?.let { se ->
-                Candidate(name = se.name, entryLink = link, selectionEntry = se)
+                Candidate(name = se.name, entryLink = link, selectionEntry = se, groupId = groupId)
             }
         }
         return direct + linked
     }
 
-    private fun groupIdFor(unit: AvailableUnit): String? = enhancementsEntryLinkFor(unit)?.targetId
-
-    private fun enhancementsGroupFor(unit: AvailableUnit, resources: RosterEditingResources): SelectionEntryGroupVO? {
-        val link = enhancementsEntryLinkFor(unit) ?: return null
-        return resources.sharedSelectionEntryGroups[link.targetId]
-    }
+    /** Nested groups count whatever their name, since an enhancements group leads to them. */
+    private fun nestedGroupLinksIn(group: SelectionEntryGroupVO): List<EntryLinkVO> =
+        (group.entryLinks ?: emptyList<EntryLinkVO>()).filter { it.type == GROUP_LINK_TYPE }
 
     /**
-     * Links on the unit's entry link are searched before the selection entry's own, and the first
-     * match wins.
+     * All matching links are returned, those on the unit's entry link before the selection
+     * entry's own.
      */
-    private fun enhancementsEntryLinkFor(unit: AvailableUnit): EntryLinkVO? =
+    private fun enhancementsEntryLinksFor(unit: AvailableUnit): List<EntryLinkVO> =
         (unit.entryLink.entryLinks ?: emptyList<EntryLinkVO>())
             .plus(unit.selectionEntry.entryLinks ?: emptyList<EntryLinkVO>())
-            .firstOrNull { it.type == "selectionEntryGroup" && it.name.equals(ENHANCEMENTS_GROUP_NAME, ignoreCase = true) }
+            .filter { it.type == GROUP_LINK_TYPE && it.name.equals(ENHANCEMENTS_GROUP_NAME, ignoreCase = true) }
 
     private fun construct(c: Candidate, resources: RosterEditingResources, catalogue: CatalogueVO): SelectionVO =
         if (c.entryLink != null) {
@@ -112,4 +136,5 @@
         }
 
     private const val ENHANCEMENTS_GROUP_NAME = "Enhancements"
+    private const val GROUP_LINK_TYPE = "selectionEntryGroup"
 }
